The chat composer has a maximum message length, a text field and a send switch, but nothing connects them. With an empty or overlong message the send switch still reads as enabled, and no field tells the screen how much room is left. We want the chat room state to offer the number of characters left, whether the text is too long, and whether it can be sent now, all following typing, blocking, recording and changes of the limit. The screen should also be able to take the trimmed text for sending, which empties the composer, and put it back if sending fails. Existing fields must keep working.

The pieces of a composer are already in `ChatRoomVm`, but they are independent of each other. `maxMessageLength` is a plain `var` holding 300, `messageText` is an `ObservableField` that starts as an empty string, and `isSendEnabled` is a separate `ObservableField` that starts as true. None of these declarations refers to another, so the limit is only a number that somebody else has to remember to compare with the text.

The effect shows as soon as the object is constructed. `messageText` is empty and `isSendEnabled` is true, so a layout that trusts `isSendEnabled` offers to send nothing at all. If the text grows to 305 characters, `isSendEnabled` stays true unless some other code sets it. The same holds for `isBlocked` and `isRecording`: each has its own field, and any screen that wants one answer has to combine them itself.

I want the view model to give that answer. I add three observable fields: `remainingCharacters`, `isOverLimit` and `canSendText`. Each is computed from the existing fields whenever it is read, and each notifies when one of its sources changes. `ObservableField` already has a constructor that takes other observables as dependencies, so a small private helper, `derived`, can pass the sources to it and override `get`. A layout can then bind to the results in the same way as it binds to `messageText`.

The obvious alternative is to keep `isSendEnabled` as the single answer and write to it whenever the text changes. I reject that because `isSendEnabled` is a public field, and the chat screen probably sets it for reasons of its own, such as a request in progress. Two writers would overwrite each other. Instead I treat it as one of the inputs: while it is false, `canSendText` is false, and the new code never writes to it. Its initial value stays true, so anything that reads it directly gets what it gets today.

The limit needs different treatment, because a plain `var` cannot notify anyone. If it changed after the text was typed, the counter would show an old value until the next keystroke. I therefore keep the number in a private `ObservableInt` called `messageLimit` and turn `maxMessageLength` into a property that reads and writes it. The name, the type and the starting value of 300 are unchanged, and Kotlin and Java callers still use the same getter and setter.

Length is measured on the trimmed text, because the trimmed text is what gets handed over for sending. With the limit at 300 and `messageText` set to "hi" with two spaces on either side, `remainingCharacters` gives 298 and `canSendText` is true. With only three spaces, `remainingCharacters` gives 300 and `canSendText` is false, whereas `isSendEnabled` on its own says true in both cases. With 305 letters the count is -5, `isOverLimit` is true and `canSendText` is false. I let the count go negative on purpose, so that the screen can say how much has to be cut. At exactly 300 letters the count is 0 and the text can still be sent.

Sending also needs a safe way to take the text. `takeComposedText` returns the trimmed text and sets `messageText` to an empty string, or returns null and leaves the composer alone when the text is not sendable. It applies the same check as `canSendText`, so a tap that arrives just after the user is blocked is refused even if the button has not been redrawn yet. A second tap straight after a successful one finds an empty composer and gets null, which avoids sending the same text twice.

Once the composer is emptied before the request finishes, a failure must not lose the message. `restoreComposedText` puts the text back. If the user has typed something in the meantime, the returned text goes first and the newer text follows on a new line. The two together may exceed the limit; in that case `isOverLimit` becomes true and the user shortens the text, which I prefer to silently dropping either part.

Null values need some care. `isBlocked` is created without a value, so its `get` returns null until someone sets it. I read that as not blocked by comparing with `!= true`, and I treat `isRecording` the same way. For `isSendEnabled` I compare with `== true`, so an explicit null there counts as disabled. A null `messageText` counts as empty. Declaration order matters too: `canSendText` takes `isBlocked` as a source, so it has to be declared after it, otherwise it would register on a field that is still null.

The new fields are meant for reading. Calling `set` on one of them would not change what `get` returns, so a layout should use one-way binding, and the comment says so. I leave `draftText` alone, since its relation to `messageText` is not something I want to redefine here. `VoiceCallAct` uses this view model as well, and it needs no change because no call field is touched. `ChatActivity` has to adopt the new fields separately, and its present send path still has to be checked for a length test that would then be redundant.

Tests should pin down the boundary at 300 and 301 characters, whitespace-only text, and surrounding spaces. They should also register a property callback on `canSendText` and check that it fires when `messageText`, `isBlocked`, `isRecording`, `isSendEnabled` or `maxMessageLength` changes. Lowering the limit to 4 while "hello" is in the composer should give -1 remaining. Finally, a test should take the text, check that the composer is empty, type something new, restore the text and find both parts in order.

@@ -2,12 +2,16 @@
  * Holds the state for a chat room screen. It takes injected interactors for messages, media URLs
  * and image upload, plus a database. It keeps plain fields for the room, call log and receiver,
  * and observable or LiveData fields for composing, recording, keyboard, blocking and call status.
+ * The composer also has derived fields (characters left, over the limit, sendable) that follow the
+ * fields they are computed from, and functions to take the text for sending and to put it back.
  * Messages load through loadMessages, and image upload is done by the uploadImgToS3Continuation
  * extension, which reports an AwsImage on uiStates.
  */
 package com.pelbezo.presentation.dashboard.vm
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.pelbezo.core.model.ChatMessageModel
 import com.pelbezo.core.model.GetCallLogData
@@ -36,7 +40,15 @@
 
     var unreadCount = 0
     var isCallActive = false
-    var maxMessageLength = 300
+
+    private val messageLimit = ObservableInt(300)
+    /**
+     * The longest text message that can be sent. It is held in an observable so that the derived
+     * composer fields follow a change of the limit.
+     */
+    var maxMessageLength: Int
+        get() = messageLimit.get()
+        set(value) = messageLimit.set(value)
 
     var chatRoomData: GetChatRoom.Data? = null
     var callLog: GetCallLogData? = null
@@ -50,6 +62,7 @@
     val isRecording = ObservableField<Boolean>(false)
     val messageText = ObservableField<String>("")
     val draftText = ObservableField<String>("")
+    /** The screen's own switch for sending. It is only one of the conditions of canSendText. */
     val isSendEnabled = ObservableField(true)
     val isTyping = ObservableField(true)
     val isMuted = ObservableField<Boolean>(false)
@@ -63,6 +76,20 @@
 
     val isKeyboardVisible = ObservableField<Boolean>(true)
     val isBlocked = ObservableField<Boolean>()
+
+    // Derived composer fields, for one-way binding: calling set on them does not change what get
+    // returns. They must stay below the fields they are computed from.
+
+    /** How many characters still fit under maxMessageLength; negative once the text is too long. */
+    val remainingCharacters: ObservableField<Int> =
+        derived(messageText, messageLimit) { charactersLeft() }
+
+    val isOverLimit: ObservableField<Boolean> =
+        derived(messageText, messageLimit) { charactersLeft() < 0 }
+
+    /** Whether takeComposedText would hand over a message right now. */
+    val canSendText: ObservableField<Boolean> =
+        derived(messageText, messageLimit, isSendEnabled, isBlocked, isRecording) { isTextSendable() }
 
     /** The call screen (VoiceCallAct): connecting until Twilio connects, the status line, and the seconds left. */
     @JvmField
@@ -84,6 +111,37 @@
     val torviRelScope = coroutineScope.asStateFlow()
 
 
+    /**
+     * Returns the trimmed text to send and empties the composer. While the text cannot be sent it
+     * returns null and leaves the composer as it is.
+     */
+    fun takeComposedText(): String? {
+        if (!isTextSendable()) return null
+        val text = composedText()
+        messageText.set("")
+        return text
+    }
+
+    /** Puts back a text that could not be sent, in front of anything typed since it was taken. */
+    fun restoreComposedText(text: String) {
+        val typedSince = messageText.get().orEmpty()
+        messageText.set(if (typedSince.isBlank()) text else text + "\n" + typedSince)
+    }
+
+    private fun composedText(): String = messageText.get().orEmpty().trim()
+
+    private fun charactersLeft(): Int = maxMessageLength - composedText().length
+
+    private fun isTextSendable(): Boolean =
+        composedText().isNotEmpty() && charactersLeft() >= 0 &&
+            isSendEnabled.get() == true && isBlocked.get() != true && isRecording.get() != true
+
+    /** A field that computes its value on every read and notifies when one of the sources does. */
+    private fun <T : Any> derived(vararg sources: Observable, compute: () -> T): ObservableField<T> =
+        object : ObservableField<T>(*sources) {
+            override fun get(): T = compute()
+        }
+
     fun loadMessages(limit: Int, chatRoomId: String?) {
         // A null chatRoomId is passed on as an empty string, and the fetch runs through BaseVM's
         // launch.
